The family-info, policy-jump and dashboard requests share one loading flag, and whichever of them returns first clears it. When two of them overlap, the view stops showing loading while data is still on its way. Loading should stay on until the last of these requests has returned, including when the same request runs twice at once. A view should also be able to tell which of the three are still running, so that a section can show its own progress. A request that runs alone must look the same as today, with the same events and toasts.

Three requests in this ViewModel drive loadingState: family info, policy jump and dashboard. Each of them sets the flag to true before its call, and each sets it to false in its Success, Failed and NetError branches. The flag is a plain Boolean inside FamilySafeguardViewState, so it records only the last write. It does not know how many requests are behind it.

That is correct for one request at a time and wrong as soon as two overlap. Suppose family info starts, the dashboard starts next, and family info returns first. Under the present lines the flag goes true, true, false, false. The first false arrives while getFamilyDashboardList is still waiting, so a spinner bound to the flag disappears although the dashboard data has not come.

Overlap is a realistic case. FamilySafeguardActivity sends both ResetAction and IdleAction to this ViewModel, and AllFamilySafeguardFragment sends DismissAction, which starts the dashboard request. Whether the two actions in the activity are sent close together still has to be checked there, but nothing in the three request methods makes one wait for another.

The smallest cure would be a private counter: increment it before a call, decrement it after, and clear the flag at zero. That fixes the shared flag but creates a new gap. In getFamilyInfo a NetError emits no event and shows no toast, so the cleared flag is the only sign that the request has ended. Once the flag waits for other requests, a view could no longer tell that family info is over.

So I want to record which requests are running, not only how many. I add a nested enum, LoadingRequest, with one value per request, and a LiveData called loadingRequests that lists the ones in progress. A view that wants progress per section can test whether DASHBOARD is in the list, and a view that only reads loadingState does not need to change. I keep the enum inside the ViewModel because it describes this class's requests and nothing else.

A field inside FamilySafeguardViewState would also be possible, but that type is imported from app.event and other code probably builds or copies it. A separate LiveData next to uiState keeps the change in this class. It follows the pattern uiState already uses: a private MutableLiveData and a public read-only view made with asLiveData.

I choose a list over a set because the same request can be in flight twice. If the dashboard is requested twice before the first answer arrives, a set would hold one DASHBOARD entry, and the first answer would empty it, which is the old fault again on a smaller scale. With a list the values are [DASHBOARD, DASHBOARD], then [DASHBOARD], then empty. Kotlin's minus operator on a list removes only the first matching element, which is exactly what is needed here.

Two private helpers carry the bookkeeping. startLoading appends the request and sets the flag to true. finishLoading takes one entry out and sets the flag to false only if the list is then empty. For the overlap described above, the list goes [FAMILY_INFO], [FAMILY_INFO, DASHBOARD], [DASHBOARD], empty. The flag is set to true twice, is left alone when family info returns, and becomes false only when the dashboard returns.

In each request I call finishLoading once, directly after the API call returns and before the when on the result. Today every branch lowers the flag before it emits or shows a toast, so one call ahead of the branches keeps that order and replaces three repeated writes. It also means a later result branch cannot forget to end its loading. The policy-jump and dashboard methods currently bind result inside the when header, so I move it to its own val; the smart casts in the branches still work, because result remains a local val.

A request that runs alone must not change for its observers. Take a policy jump that ends in Failed. Today the flag becomes true, then false, then FamilyPolicyJumpEvent(null, false) is emitted, then the message is shown. With the helpers the sequence is the same, except that loadingRequests also goes to [POLICY_JUMP] and back to empty. The dashboard method raises its flag before launching the coroutine, and I keep startLoading in that position, so the state still changes as soon as DismissAction is handled.

The order inside the helpers needs some care. The list is updated before the flag, so an observer of uiState that looks at loadingRequests sees the current list. Setting the list can also call an observer synchronously, and that observer may start another request on the spot. If finishLoading decided from a list computed before that notification, it could set the flag to false over the new request. For that reason it reads the LiveData value again before it clears the flag.

Both helpers assign to value, which LiveData allows only on the main thread. Request continuations run in viewModelScope, which dispatches to the main thread, and the dashboard's early start runs on the thread of the caller, which is probably always a view callback. Because everything happens on one thread, the read followed by the write needs no lock. I do not add try/finally around the calls: expected failures already arrive as Failed or NetError, and cancellation of viewModelScope means the ViewModel is being cleared.

Some comments would become false and have to follow. The header says that state changes only touch loadingState, so it should also name loadingRequests and say that the flag waits for the last request. In getFamilyInfo the comments speak of every branch lowering the flag and of the cleared flag as the sign of a failure. They should speak of the request's own loading ending instead, since the flag may stay true for another request.

A test should pin down the overlap first: start family info and the dashboard, complete family info, and expect loadingState to be true with [DASHBOARD] listed, then complete the dashboard and expect false with an empty list. The reverse completion order and two overlapping dashboard requests deserve the same check. A family-info NetError during a running policy jump should leave [POLICY_JUMP] and a true flag. Finally, a single request should be run through Success, Failed and NetError, checking that the flag is already false when any event arrives.

@@ -2,8 +2,9 @@
  * Connects a family-protection home section to the network and to its view. onViewAction sends
  * each HomeAction either to a coroutine or to a click method. Each coroutine calls MCoreApiService
  * and turns the ApiResult into a HomeEvent. Each click method wraps its payload in a HomeEvent
- * without any request. State changes only touch loadingState, and only for the family-info,
- * policy-jump and dashboard requests. Request data reaches the view only through eventList. A
+ * without any request. State changes only touch loadingState and loadingRequests, and only for
+ * the family-info, policy-jump and dashboard requests. loadingState stays true until the last of
+ * these requests has returned. Request data reaches the view only through eventList. A
  * Failed result also shows its msg as a toast, while NetError shows nothing.
  */
 package com.pa.health.feature.home.intent
@@ -35,6 +36,23 @@
      * Views observe this read-only copy, so only this class changes state.
      */
     val uiState: LiveData<FamilySafeguardViewState> = _viewState.asLiveData()
+
+    /**
+     * The requests that raise loadingState. Requests that report only through eventList are not
+     * among them.
+     */
+    enum class LoadingRequest {
+        FAMILY_INFO,
+        POLICY_JUMP,
+        DASHBOARD
+    }
+
+    private val _loadingRequests = MutableLiveData<List<LoadingRequest>>(emptyList())
+    /**
+     * The requests behind loadingState that are still running. A request that runs twice at once
+     * is listed twice. The list is empty when nothing is loading.
+     */
+    val loadingRequests: LiveData<List<LoadingRequest>> = _loadingRequests.asLiveData()
     private val _viewEvents = LiveEvents<HomeEvent>()
     /**
      * Request results and clicks go out here rather than through uiState, which holds no payload
@@ -79,13 +97,13 @@
      */
     fun getFamilyInfo() {
         viewModelScope.launch {
-            // Loading is raised inside the coroutine before the request, and every result branch
-            // below lowers it again.
-            _viewState.setState { it.copy(loadingState = true) }
+            // Loading is started inside the coroutine before the request, and finished once for
+            // all result branches below.
+            startLoading(LoadingRequest.FAMILY_INFO)
             val result = MCoreApiService.instance.getFamilyInfoData()
+            finishLoading(LoadingRequest.FAMILY_INFO)
             when (result) {
                 is ApiResult.Success -> {
-                    _viewState.setState { it.copy(loadingState = false) }
                     // Null data becomes an empty list and null members are dropped. For example,
                     // [a, null, b] becomes [a, b], so the event always gets a non-null list.
                     val data = ArrayList(result.data.orEmpty().filterNotNull())
@@ -95,13 +113,12 @@
                 }
                 is ApiResult.Failed -> {
                     // A Failed result emits no event here, unlike the other requests. The view
-                    // learns of it only through the toast and the cleared loading flag.
-                    _viewState.setState { it.copy(loadingState = false) }
-                    ToastUtil.show(result.msg)
-                }
-                is ApiResult.NetError -> {
-                    // A network error only clears loading, with no event and no toast.
-                    _viewState.setState { it.copy(loadingState = false) }
+                    // learns of it only through the toast and the end of this request's loading.
+                    ToastUtil.show(result.msg)
+                }
+                is ApiResult.NetError -> {
+                    // A network error only ends this request's loading, with no event and no
+                    // toast.
                 }
             }
         }
@@ -167,31 +184,24 @@
      */
     private fun getPolicyJump() {
         viewModelScope.launch {
-            _viewState.setState {
-                it.copy(loadingState = true)
-            }
-            // Loading is raised first so that it covers the whole request. All three branches
-            // lower it before emitting.
-            when (val result = MCoreApiService.instance.getFamilyPolicyJumpUrl()) {
-                is ApiResult.Success -> {
-                    _viewState.setState {
-                        it.copy(loadingState = false)
-                    }
+            // Loading is started first so that it covers the whole request. It is finished before
+            // any of the three branches emits.
+            startLoading(LoadingRequest.POLICY_JUMP)
+            val result = MCoreApiService.instance.getFamilyPolicyJumpUrl()
+            finishLoading(LoadingRequest.POLICY_JUMP)
+            when (result) {
+                is ApiResult.Success -> {
                     // The raw response data is passed on without checks, together with true.
                     _viewEvents.emit(HomeEvent.FamilyPolicyJumpEvent(result.data, true))
                     Logger2.logWithTag("getPolicyJump=", "${result.data}")
                 }
                 is ApiResult.Failed -> {
-                    _viewState.setState {
-                        it.copy(loadingState = false)
-                    }
                     _viewEvents.emit(HomeEvent.FamilyPolicyJumpEvent(null,false))
                     ToastUtil.show(result.msg)
                 }
                 is ApiResult.NetError -> {
                     // Here NetError still emits a false event, so the view always gets an answer
                     // for a jump request.
-                    _viewState.setState { it.copy(loadingState = false) }
                     _viewEvents.emit(HomeEvent.FamilyPolicyJumpEvent(null,false))
                 }
             }
@@ -204,28 +214,50 @@
     private fun GetFamilyDashboardList() {
         // Loading is set synchronously, before the coroutine is launched. The state therefore
         // changes as soon as DismissAction is handled, before the request starts.
-        _viewState.setState { it.copy(loadingState = true) }
-        viewModelScope.launch {
-            when (val result = MCoreApiService.instance.getFamilyDashboardList()) {
-                is ApiResult.Success -> {
-                    _viewState.setState { it.copy(loadingState = false) }
+        startLoading(LoadingRequest.DASHBOARD)
+        viewModelScope.launch {
+            val result = MCoreApiService.instance.getFamilyDashboardList()
+            finishLoading(LoadingRequest.DASHBOARD)
+            when (result) {
+                is ApiResult.Success -> {
                     // The dashboard data is passed through as is. Its nullability follows the API
                     // result.
                     _viewEvents.emit(HomeEvent.GetFamilyDashboardViewEvent(result.data,true))
                     Logger2.logWithTag("getPolicyJump=", "${result.data}")
                 }
                 is ApiResult.Failed -> {
-                    _viewState.setState { it.copy(loadingState = false) }
                     _viewEvents.emit(HomeEvent.GetFamilyDashboardViewEvent(null,false))
                     ToastUtil.show(result.msg)
                 }
                 is ApiResult.NetError -> {
-                    _viewState.setState { it.copy(loadingState = false) }
                     // Failure and network error both emit null with false. Only Failed also shows
                     // a toast.
                     _viewEvents.emit(HomeEvent.GetFamilyDashboardViewEvent(null,false))
                 }
             }
+        }
+    }
+
+    /**
+     * 开始加载
+     */
+    private fun startLoading(request: LoadingRequest) {
+        // The list changes before the flag, so an observer of uiState already finds the request
+        // in loadingRequests.
+        _loadingRequests.value = _loadingRequests.value.orEmpty() + request
+        _viewState.setState { it.copy(loadingState = true) }
+    }
+
+    /**
+     * 结束加载
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        // Minus drops a single entry, so a second run of the same request stays listed.
+        _loadingRequests.value = _loadingRequests.value.orEmpty() - request
+        // The list is read again, because an observer may have started another request while it
+        // was being notified.
+        if (_loadingRequests.value.isNullOrEmpty()) {
+            _viewState.setState { it.copy(loadingState = false) }
         }
     }
 
